The sprite key lookup for character parts is hard to follow. The mapping from a part name to the player's equipment id is a long if/else chain that repeats the cloth lookup three times and the "draw by filename" case twice. It relies on bare 0 and -1 values whose meaning is only implied, and it carries a result variable through nested branches. I want this rewritten so each outcome is easy to read and the mapping is stated once. Every key must still produce exactly the same sprite path, or null, that it produces today.

Today `getSpriteKey` splits the key on "/", takes the second part as the part name and the optional third part as the filename. It then walks an if/else chain that sets `id`, and sets `weapon` as a side effect. "arm", "body" and "leg" each have their own branch, and every one of them calls `player.getClothId()`. "death" and "under" each have a branch that sets `id = -1`. An unknown name falls through with `id` still 0. After that, one `if (id != 0)` block holds a nested `if (id == -1)`, and inside the else sits the weapon check, which jumps out early with `return result` while `result` is still null. Every path ends by assigning `result` or leaving it null.

The code works, but it is awkward. The values 0 and -1 are magic: 0 means "this part is unknown, give no sprite" and -1 means "use the plain filename under the resource directory". A reader only learns this from the shape of the branches. The early `return result` inside the weapon block looks like it returns something meaningful, when it really returns null. The three identical cloth branches and the two identical plain branches give five branches where two would do.

I want to pull the name-to-id mapping into its own private method, `getPartId`, and state each outcome once. Names that share an id source share one condition: arm, body and leg all map to the cloth id, and death and under both map to the plain marker. Two named constants, `NO_PART` for 0 and `PLAIN_PART` for -1, replace the bare numbers. I keep their values as they are on purpose. A player whose equipment getter returns -1 or 0 must land in the same branch it lands in today. I am not going to treat that collision between a real id and the sentinels, because fixing it would change behaviour and this is meant to be a pure restructuring.

With the mapping moved out, the body of `getSpriteKey` becomes a set of early returns. An id of `NO_PART` returns null. The builder then takes the resource directory and "/". An id of `PLAIN_PART` returns with just the filename appended. Otherwise `weapon` comes straight from `"weapon".equals(name)`, which is exactly when the old chain set it to true. A weapon whose bullet animation type is 2 returns null. Everything else gets name, "_", the icon id and, when a filename exists, "_" and the filename. The old `result` variable goes away. I move the two ConfigManager calls for the bullet check into a small static helper, and the existing comment moves with them, so the main method reads as a sequence of decisions.

I thought about a string switch or a static map from name to getter. A map of getters would need a functional interface or lambdas, and I don't know that the project's language level allows them. A string switch would work, but it would change the file's style, which uses `"x".equals(name)` everywhere. Grouped if conditions keep that style and still remove the repetition.

The order of checks has to stay as it is. In the old code the `id == -1` test runs before the weapon check, so a weapon id of -1 would produce the plain path without asking ConfigManager anything. In the new code the `PLAIN_PART` return also comes before the weapon test, so that case is unchanged. Appending the resource directory before the weapon check is harmless, because the builder is simply discarded when null is returned. The ConfigManager lookups run under the same conditions as before, only for weapon parts with a real id, so any side effects or exceptions they have happen in the same cases.

Take "x/body/run" as an example, with a cloth id of 5 whose equipment image is 105. Today the chain sets `id = 5` and `weapon = false`, and the builder gives resourceDir + "/body_105_run". In the new version `getPartId` returns 5 through the combined arm/body/leg condition, neither early return fires, and the same string comes out. For "x/under" the split has length 2, so the filename is "". Today `id = -1` and the result is resourceDir + "/". In the new version `getPartId` returns `PLAIN_PART` and the method returns the builder with "" appended, which is again resourceDir + "/". For "x/cape/run", both versions return null.

Some edge cases stay exactly as they were. A key with fewer than two parts still throws on `split[1]`, which the javadoc already documents. A player id of 0 for a known part still gives null, because `getPartId` passes that 0 through and it equals `NO_PART`. The javadoc on `getSpriteKey` stays true as written, so it needs no change. The class comment about `getManNode` setting the player first also still holds, since `getPartId` reads the same `player` field.

Callers such as the man animation sprites only use `getManInstance` and `getManNode`, and neither changes. `getIconId` keeps its public static signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down one key per part name, with a stub player that has distinct ids. It should check that arm, body and leg all use the cloth id, that death and under give resourceDir plus "/" plus the filename, and that an unknown name gives null. It should also cover a weapon whose bullet animation type is 2 returning null, a weapon of another type getting its back image id, and a key with no third part getting no trailing underscore.

@@ -20,6 +20,10 @@
 	public static ManFlashParser getManInstance() {
 		return INSTANCE;
 	}
+	/** Part id meaning the part name is unknown or the player wears nothing there. */
+	private static final int NO_PART = 0;
+	/** Part id meaning the sprite is just resourceDir/filename, with no equipment icon. */
+	private static final int PLAIN_PART = -1;
 	private PlayerInfo player;
 	public SceneNode getManNode(PlayerInfo player, FileHandle file, String resDir) {
 		this.player = player;
@@ -33,59 +37,60 @@
 	 */
 	@Override
 	protected String getSpriteKey(String key) {
-		String result = null;
 		String[] split = key.split("/");
 		String name = split[1];
 		String filename = "";
 		if (split.length > 2) {
 			filename = split[2];
 		}
-		boolean weapon = false;
-		int id = 0;
-		if ("arm".equals(name)) {
-			id = player.getClothId();
-		} else if ("body".equals(name)) {
-			id = player.getClothId();
-		} else if ("glasses".equals(name)) {
-			id = player.getGlassesId();
-		} else if ("head".equals(name)) {
-			id = player.getHeadwareId();
-		} else if ("leg".equals(name)) {
-			id = player.getClothId();
-		} else if ("weapon".equals(name)) {
-			weapon = true;
-			id = player.getWeaponId();
-		} else if ("wing".equals(name)) {
-			id = player.getWingId();
-		} else if ("death".equals(name)) {
-			id = -1;
-		} else if ("under".equals(name)) {
-			id = -1;
+		int id = getPartId(name);
+		if (id == NO_PART) {
+			return null;
 		}
-		if (id != 0) {
-			StringBuilder builder = new StringBuilder();
-			if (id == -1) {
-				builder.append(this.resourceDir).append("/").append(filename);
-			} else {
-				if (weapon) {
-					int bulletType = ConfigManager.getInstance().getBulletTypeByWeaponId(id);
-					int bulletAnimType = ConfigManager.getInstance().getBulletAnimType(bulletType);
-					// A weapon whose bullet animation type is 2 gets no sprite key, so null is
-					// returned.
-					if (bulletAnimType == 2) {
-						return result;
-					}
-				}
-				builder.append(this.resourceDir).append("/").append(name).append("_");
-				int iconId = getIconId(weapon, id, player.getGender());
-				builder.append(iconId);
-				if (!"".equals(filename)) {
-					builder.append("_").append(filename);
-				}
-			}
-			result =  builder.toString();
+		StringBuilder builder = new StringBuilder();
+		builder.append(this.resourceDir).append("/");
+		if (id == PLAIN_PART) {
+			return builder.append(filename).toString();
 		}
-		return result;
+		boolean weapon = "weapon".equals(name);
+		if (weapon && skipsWeaponSprite(id)) {
+			return null;
+		}
+		builder.append(name).append("_").append(getIconId(weapon, id, player.getGender()));
+		if (!"".equals(filename)) {
+			builder.append("_").append(filename);
+		}
+		return builder.toString();
+	}
+	/**
+	 * Returns the id the player wears for the given part name, PLAIN_PART for the parts drawn
+	 * straight from their filename, or NO_PART for an unknown name.
+	 */
+	private int getPartId(String name) {
+		if ("arm".equals(name) || "body".equals(name) || "leg".equals(name)) {
+			return player.getClothId();
+		}
+		if ("glasses".equals(name)) {
+			return player.getGlassesId();
+		}
+		if ("head".equals(name)) {
+			return player.getHeadwareId();
+		}
+		if ("weapon".equals(name)) {
+			return player.getWeaponId();
+		}
+		if ("wing".equals(name)) {
+			return player.getWingId();
+		}
+		if ("death".equals(name) || "under".equals(name)) {
+			return PLAIN_PART;
+		}
+		return NO_PART;
+	}
+	private static boolean skipsWeaponSprite(int weaponId) {
+		int bulletType = ConfigManager.getInstance().getBulletTypeByWeaponId(weaponId);
+		// A weapon whose bullet animation type is 2 gets no sprite key, so null is returned.
+		return ConfigManager.getInstance().getBulletAnimType(bulletType) == 2;
 	}
 	public static int getIconId(boolean weapon, int id, int gender) {
 		return weapon ? ConfigManager.getInstance().getWeaponBackImageById(id, gender)  : ConfigManager.getInstance().getEquipmentImageById(id, gender);
